Avatars on new page subscription request notifications stay blank while the page photo downloads, so the list looks broken on slow connections. Show the themed letter icon on its background until the photo appears, and keep that background if the photo fails to load.

For a page with a photo URI, the Glide request has an error drawable but nothing for the time before the result arrives. Glide therefore clears the image view at the start of the load and leaves it empty until the photo or the error drawable is ready. Only the branch without a photo sets the themed background, and neither the photo branch nor its callbacks touch it. A failed load on a fresh row thus shows the inset letter with no themed background, while a view reused from a row without a photo can still carry that background behind a loaded photo.

I want one letter look for all three states: no photo, photo loading, photo failed. Setting the background ahead of the branch covers them all, and onResourceReady takes it away once a real photo is there. For the loading state I could pad the view as the failure callback does, but Glide subtracts padding when it measures its target. In a 40dp view with 6dp on each side it would ask for a 28dp image, which would then be stretched to the full width. Wrapping the letter in an InsetDrawable gives a similar inset and leaves the view's padding alone, so the photo is still requested at full size.

With a null or empty URI, the row shows the padded letter on its background both today and afterwards. With a non-empty URI on a slow connection, the image is null today until the download ends; with the new lines it is the inset letter on the background, then the circular photo with a null background. If the download fails, onLoadFailed still adds the padding and returns false, so the error drawable appears as now, but with the background behind it.

A photo served from Glide's memory cache completes inside into, so onResourceReady clears the background at once and no letter flashes. Clearing to null would also drop a background declared in the row layout, if there is one; that still has to be checked. Tests should pin the background and drawable during loading, after success and after failure, plus a view rebound from a row without a photo to one with a photo, which must end with no background. The inset's exact look depends on the image view's scale type, so it deserves a visual check beside the row without a photo.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -84,8 +85,15 @@
             // The safe call is needed because the binding exposes ivRightIcon as nullable.
             ivRightIcon?.visibility = View.GONE
 
+            // The letter drawable always sits on this background: without a photo, while the photo
+            // loads and after a failed load. Only a loaded photo removes it.
+            binding.ivLeftIcon.background = context.getAttributeDrawable(R.attr.user_notification_letter_background)
+
             // A null or empty photo URI goes straight to the letter placeholder.
             if (fromPhotoUri?.isNotEmpty() == true) {
+                // The inset is part of the drawable, not view padding, because Glide subtracts
+                // padding from the size at which it requests the photo.
+                val loadingDrawable = InsetDrawable(fromPhotoDrawable, 6.dp)
                 Glide.with(context)
                     .load(fromPhotoUri)
                     .apply(RequestOptions.circleCropTransform())
@@ -98,17 +106,17 @@
                             binding.ivLeftIcon.setPadding(padding, padding, padding, padding)
                             return false
                         }
-                        // Returning false lets Glide put the loaded drawable into the target as
-                        // usual.
+                        // The letter background must not show around the round photo. Returning
+                        // false lets Glide put the loaded drawable into the target as usual.
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            binding.ivLeftIcon.background = null
                             return false
                         }
-                    }).error(fromPhotoDrawable).into(binding.ivLeftIcon)
+                    }).placeholder(loadingDrawable).error(fromPhotoDrawable).into(binding.ivLeftIcon)
             } else {
                 // With no photo, the letter drawable sits on a themed background, inset by 6dp.
                 val padding = 6.dp
                 binding.ivLeftIcon.setPadding(padding, padding, padding, padding)
-                binding.ivLeftIcon.background = context.getAttributeDrawable(R.attr.user_notification_letter_background)
                 Glide.with(context).load(fromPhotoDrawable).into(binding.ivLeftIcon)
             }
 
